Every failure case here is one shared instance, yet each still carries a stack trace that points at class loading. Any throwable added to it as suppressed also stays on it for good. Shared cases should carry no stack trace and accept no suppressed throwables.

Each case in PharmacyFailure is a shared, pre-built singleton. Right now every INSTANCE goes through Throwable's default constructor, so it fills in a stack trace once, when its class loads. The comment on Timeout.INSTANCE already warns that this trace records the static initialiser and not the place the failure is later thrown. The trace is misleading, and it costs work for nothing.

The quieter problem is suppression. Throwable keeps suppressed exceptions in a list on the instance. Suppose some stream or try-with-resources block calls addSuppressed on NotFound.INSTANCE. That list then lives on the shared object for the rest of the process. Every later throw of the same case shows it, and the list can only grow.

Throwable already offers a way out: the protected four-argument constructor with enableSuppression and writableStackTrace both false. I will add one protected no-argument constructor to the abstract base that calls super(null, null, false, false). Every nested case's implicit constructor already calls super(), so no case needs touching. The message stays null, as it is today. The cause stays null too. I cannot use getClass() for a message, because a constructor argument may not refer to this before super runs. toString already prints the nested class name, so logs still say which case it is.

I rejected overriding fillInStackTrace. It covers the stack trace but does nothing about suppression, while the constructor handles both in one place.

Some behaviour becomes visible to callers. Take Timeout.INSTANCE.getStackTrace(): today it returns the frames captured during class initialisation, and afterwards it returns an empty array. Now take two successive addSuppressed(x) calls on Unknown.INSTANCE: today getSuppressed() grows to length 2, and afterwards it stays at length 0. printStackTrace will print only the toString line. Type matching does not change, so a Kotlin cast to PharmacyFailure.ApiException or a match on PharmacyFailure.VerificationFailure behaves as before. The Timeout comment becomes false and has to say that no trace is recorded. A test should pin down both the empty stack trace and the empty getSuppressed() after an addSuppressed on one INSTANCE.

@@ -10,10 +10,18 @@
  */
 public abstract class PharmacyFailure extends Throwable {
 
+    /**
+     * Every case is a shared INSTANCE, so none records a stack trace and none keeps suppressed
+     * throwables; addSuppressed on a case is ignored instead of growing across unrelated throws.
+     */
+    protected PharmacyFailure() {
+        super(null, null, false, false);
+    }
+
     public static final class Timeout extends PharmacyFailure {
         /**
-         * Each INSTANCE is built once when its class loads, so its stack trace records that point
-         * and not the place where it is later thrown.
+         * Each INSTANCE is built once when its class loads; it records no stack trace, since one
+         * taken there would not show the place where it is later thrown.
          */
         public static final Timeout INSTANCE = new Timeout();
     }
